In the discard request list, each row's date column joins the begin and end dates with "~" as they are. A request with a missing date therefore shows the word "null", for example "2023-05-01~null" or "null~null". The column should leave a missing side empty and stay blank when neither date exists, so that unfinished requests read cleanly.

Today `getView` fills the date column by string-concatenating `bean.getRcd_begindate()`, `"~"` and `bean.getRcd_enddate()`. Java turns a null operand into the four letters "null", and the comment above that line admits it. Discard requests that are still being drafted probably have no end date yet, and sometimes no begin date either. Those rows then show "null" in a user-facing list. With a begin date of "2023-05-01" and no end date, the column reads "2023-05-01~null". With neither date it reads "null~null". An empty-string date gives a dangling "2023-05-01~" today, which is at least not misleading.

I want the column to show only what is known. Both dates present keeps exactly today's "begin~end". Only the begin date gives "begin~", which still signals an open range. Only the end date gives "~end". Neither date gives an empty string, the same blank result the reason column already uses when the type id is null or empty. A date that is null, empty, or only whitespace counts as missing. A date that is present is printed unchanged, not trimmed, so existing rows look exactly as they do now. So "2023-05-01" and "2023-05-31" still give "2023-05-01~2023-05-31". "2023-05-01" with a null end gives "2023-05-01~". Two nulls give "".

I am putting this in a small private helper in the adapter rather than inline. The inline alternative would need four-way branching inside `getView`, which is already long with the reason lookup and the submitted-state colouring. A named helper also keeps the rule in one place if the history list ever wants the same rendering. The helper takes `Object` parameters and calls `toString()` on them. The current code only relies on concatenation, which works for any type, so this makes no assumption about the getters' declared return type. I am not parsing or reformatting the dates. Their format comes from the server and is probably already what users expect, and reformatting them would change rows that display fine today.

Nothing else has to change. The adapter's constructor, `getDatas` and the click handling stay as they are. The bean is still passed whole to the detail screen, so the detail page still sees the raw values, nulls included. Because `getView` always calls `setText` on the date view, a recycled row never keeps the previous row's range, even when the new text is empty. The existing comment about "null" becomes false, so I am replacing it with one that describes the new rule.

A test should pin down all four combinations: both present, begin only, end only, and neither. It should also check that whitespace-only dates count as missing, and that a present value with surrounding spaces comes back unchanged rather than trimmed.

@@ -74,8 +74,8 @@
 
         txt_rcb_id.setText(bean.getPrcid());
         txt_rcb_name.setText(bean.getDname());
-        // Both dates are joined by "~" as they are; a null date shows as "null".
-        txt_rcb_date.setText(bean.getRcd_begindate()+"~"+bean.getRcd_enddate());
+        // A missing date is left out instead of showing "null"; with neither date the column is blank.
+        txt_rcb_date.setText(formatDateRange(bean.getRcd_begindate(), bean.getRcd_enddate()));
         String rcd_typeid = bean.getRcd_typeid();
         String rcd_type = "";
         // A null or empty type id skips the lookup and leaves the reason blank.
@@ -128,6 +128,28 @@
 
 
 
+    /**
+     * 拼接起止日期：缺失（null、空串或仅空白）的一端留空，两端都缺失时返回空串
+     */
+    private String formatDateRange(Object begin, Object end) {
+        String beginText = begin == null ? "" : begin.toString();
+        String endText = end == null ? "" : end.toString();
+        boolean hasBegin = !"".equals(beginText.trim());
+        boolean hasEnd = !"".equals(endText.trim());
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasBegin) {
+            sb.append(beginText);
+        }
+        sb.append("~");
+        if (hasEnd) {
+            sb.append(endText);
+        }
+        return sb.toString();
+    }
+
     public List<RosDiscardDetailBean> getDatas(){
         return datas;
     }
